The cluster tests check the sample collection's shape in only one place, with three inline assertions after a round trip. Nothing checks the lines the writer actually produces. Nothing checks that a file written by hand reads the same way. The tree check stops at a's parent and the root's width. A reader or writer fault that loses a node, moves it to the wrong cluster or splits a cluster could pass. I want one full check of the sample's shape, applied wherever the sample passes through: written, read back, written by hand, held in memory and shown as a tree.

Today the round-trip test writes sample() with writeClusterCollection, reads it back and asserts three things. The size is 2, X's keys are {a, b} and Y's keys are {c}. That is the only place the shape of the sample is checked after it passes through the reader. The node-to-cluster lookup gets a single positive case in workWithClusters, for b. The checks are thin rather than wrong. A reader that stored each cluster correctly but left getClusterAtNode unable to find c would still pass.

The writer side is thinner still. The only checks on file contents come after the unloader has rewritten the file with the word "belongs". So the text that writeClusterCollection itself writes is never looked at. The comment on the unloader says it uses the given relation word in place of contain. That tells me the plain writer emits lines of the form "contain X a". That form is pinned nowhere.

I want a static helper next to sample(), called assertSample, that states the sample's shape once and completely. It checks that there are two clusters and that the key set is exactly {X, Y}. It checks that X holds {a, b} and Y holds {c}. It also checks that getClusterAtNode with a fresh Node of each name, a, b and c, gives back X, X and Y. The existing code already compares keySet() with a HashSet for the mapped collection, so that comparison is safe. The node lookup by a new Node of the same name is already exercised for b, so the other two names go through the same path.

I could copy those seven assertions into every test instead. But then the tests drift apart as soon as one of them is sharpened. The sample is built in one place, so its expected shape belongs in one place too. The helper takes the collection as a parameter rather than calling sample() itself, because the point is to check collections that came back from a file.

In the round-trip test, the three inline assertions on the read-back collection give way to assertSample(back). That keeps every check they made (size 2, X's members, Y's members) and adds the key set and the three lookups. Before reading, I also want the file the writer produced to have exactly three lines and to contain "contain X a", "contain X b" and "contain Y c". I use contains rather than comparing a list, because the order in which clusters and members are written is not something the test should rest on. The collection is probably a map whose iteration order is not promised.

At the end of the same test I want one more pass. Build the unloader with the word "contain", read that file back and run assertSample on it. This ties the two writers together: the unloader given the default word should produce something the reader accepts as the sample. If the reader only accepts "contain", this is the case that shows it. The "belongs" case stays as it is, with its line count of 3 and its "belongs Y c" line.

The second new case reads a file written by hand with TreeTest.rsf. The lines are "contain X a", "contain Y c" and "contain X b", in that order, so X's two members are split by a line for Y. Under the present tests nothing shows how the reader treats a cluster name that appears a second time after another cluster. A reader that built a fresh Cluster on every new name and replaced the map entry would give X = {b}. With the interleaved input, assertSample catches that: X's member set would be {b}, not {a, b}. The reader probably looks the cluster up by name before adding. If it does not, this test points at a real fault rather than at a test quirk. The test also asserts that the result is not null and that the file is closed afterwards, which matches what the malformed-file test expects of the reader.

In workWithClusters I call assertSample(collection) right after sample(). This is cheap, and it means the in-memory collection and the read-back ones are held to the same description. If sample() itself is ever changed, the failure shows up in the helper and not only in a later, more distant assertion. The existing checks there stay as they are: isClusterExist, getNode, the lookup of b and the null for z.

The tree check today asserts that a's parent is X and that the root has two children. I extend it so that c's parent is Y, X has two children and Y has one. That fits the comment, which says each cluster sits under the root and each node under its cluster. So findNode("X") should find the cluster's node in the tree. The parent of a already comes back named X, so the tree holds a node of that name. I update the comment to say that the cluster nodes carry their members as children. A tree that put all three nodes under X, or left Y empty, would fail here where it passes today.

Take the sample as the example input. Under the present lines, the round trip asserts size 2 and the member sets {a, b} and {c}, and the written file is never read as text. Under the new lines, the same file must hold the three lines "contain X a", "contain X b" and "contain Y c". The read-back key set must be {X, Y}. The lookups for a, b and c must give X, X and Y. For the interleaved hand-written file, no current test runs it at all. The new test expects exactly the sample's shape from it.

The header comment at the top lists what the class covers, so it has to mention the hand-written file and the shared shape check. Otherwise it understates the tests. The comment on the three-line unloader check is still true and stays. No production code changes. I only call readClusterCollection, writeClusterCollection, the unloader constructor, getCluster, getClusterAtNode, keySet, Tree's findNode, parent and getChildrens, and TreeTest's rsf and isOpen, all in the ways the file already uses them. assertNotNull comes from the static Assert import already in place, so no import is needed.

What these tests pin down: the writer's exact line form for the default relation and one line per node; the reader's acceptance of that form whether written by the class, by the unloader or by hand; and the reader merging repeated cluster names. They also pin down that every node can be found back in its own cluster after a round trip, and that the tree mirrors the cluster membership one level deep. Nothing existing is loosened. Every assertion that was there before either stays or is carried inside assertSample with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests ClusterCollection: writing it to RSF and reading it back, and the null it returns for a
- * missing or malformed file. It also covers lookups by cluster and node name, the tree view, the
- * tour callback, the Cluster constructors and the limit kept by ClusterSizeRestriction. sample()
- * builds a fresh collection for several tests, with X holding a and b and Y holding c.
+ * missing or malformed file, including a file written by hand with one cluster's lines split
+ * apart. It also covers lookups by cluster and node name, the tree view, the tour callback, the
+ * Cluster constructors and the limit kept by ClusterSizeRestriction. sample() builds a fresh
+ * collection for several tests, with X holding a and b and Y holding c, and assertSample() checks
+ * that shape in full wherever the sample is written, read back or held in memory.
  */
 package jret.cluster.container;
 
@@ -43,6 +45,20 @@
 		return collection;
 	}
 
+	/**
+	 * Checks that a collection has the shape sample() builds: exactly the clusters X and Y, X
+	 * holding a and b and Y holding c, with each node found again in its own cluster.
+	 */
+	static void assertSample(ClusterCollection aCollection) throws Exception {
+		assertEquals(2, aCollection.size());
+		assertEquals(new HashSet<String>(Arrays.asList("X", "Y")), aCollection.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), names(aCollection.getCluster("X")));
+		assertEquals(new HashSet<String>(Arrays.asList("c")), names(aCollection.getCluster("Y")));
+		assertEquals("X", aCollection.getClusterAtNode(new Node("a")).getName());
+		assertEquals("X", aCollection.getClusterAtNode(new Node("b")).getName());
+		assertEquals("Y", aCollection.getClusterAtNode(new Node("c")).getName());
+	}
+
 	// J5
 	@Test
 	public void writeAndReadClusterCollection() throws Exception {
@@ -52,10 +68,14 @@
 		// The writer must have closed the file; isOpen looks in /proc, so this check relies on
 		// Linux.
 		assertFalse(TreeTest.isOpen(file));
+		// The writer uses the contain relation with one line per node; the order of the lines is
+		// left open, so only their presence and count are checked.
+		assertEquals(3, Files.readAllLines(file.toPath()).size());
+		assertTrue(Files.readAllLines(file.toPath()).contains("contain X a"));
+		assertTrue(Files.readAllLines(file.toPath()).contains("contain X b"));
+		assertTrue(Files.readAllLines(file.toPath()).contains("contain Y c"));
 		ClusterCollection back = ClusterCollection.readClusterCollection(file.getPath());
-		assertEquals(2, back.size());
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), names(back.getCluster("X")));
-		assertEquals(new HashSet<String>(Arrays.asList("c")), names(back.getCluster("Y")));
+		assertSample(back);
 
 		// The unloader writes in its constructor and uses the given relation word in place of
 		// contain; three nodes give three lines, for example "belongs Y c".
@@ -63,6 +83,23 @@
 		assertFalse(TreeTest.isOpen(file));
 		assertTrue(Files.readAllLines(file.toPath()).contains("belongs Y c"));
 		assertEquals(3, Files.readAllLines(file.toPath()).size());
+
+		// Given the word contain, the unloader writes what the reader takes back as the sample.
+		new ClusterCollectionUnloaderToRSF(sample(), file.getPath(), "contain");
+		assertFalse(TreeTest.isOpen(file));
+		assertSample(ClusterCollection.readClusterCollection(file.getPath()));
+	}
+
+	@Test
+	public void readHandWrittenClusterCollection() throws Exception {
+		// A file written by hand in the writer's form reads into the sample's shape even when a
+		// line for Y splits X's two lines apart, so a repeated cluster name must add to the
+		// cluster already read instead of replacing it; the reader must also close the file.
+		File file = TreeTest.rsf("contain X a", "contain Y c", "contain X b");
+		ClusterCollection collection = ClusterCollection.readClusterCollection(file.getPath());
+		assertNotNull(collection);
+		assertSample(collection);
+		assertFalse(TreeTest.isOpen(file));
 	}
 
 	@Test
@@ -79,6 +116,7 @@
 	@Test
 	public void workWithClusters() throws Exception {
 		ClusterCollection collection = sample();
+		assertSample(collection);
 		assertTrue(collection.isClusterExist("X"));
 		assertFalse(collection.isClusterExist("Z"));
 		assertEquals("c", collection.getNode("c").getName());
@@ -89,10 +127,14 @@
 		assertNull(collection.getClusterAtNode(new Node("z")));
 
 		// The tree puts each cluster under the root and its nodes under the cluster, so a's parent
-		// is X and the root has two children.
+		// is X, c's parent is Y, the root has two children and the cluster nodes carry their
+		// members as children: two under X and one under Y.
 		Tree tree = collection.getTree();
 		assertEquals("X", tree.parent(tree.findNode("a")).getName());
+		assertEquals("Y", tree.parent(tree.findNode("c")).getName());
 		assertEquals(2, tree.getChildrens(tree.getRoot()).size());
+		assertEquals(2, tree.getChildrens(tree.findNode("X")).size());
+		assertEquals(1, tree.getChildrens(tree.findNode("Y")).size());
 
 		// A one-element array lets the anonymous callback add to a count that the test reads
 		// afterwards; here 2 nodes from X plus 1 from Y give 3.
